Debug-menu commands cannot carry an argument that contains a comma, because every comma in the argument part starts a new argument. Free text, coordinates or comma-separated values therefore reach an action in pieces. Let a sender write `\,` for a literal comma and `\\` for a literal backslash. Commands without either of these sequences must keep giving the same arguments as today.

The argument part of a command is turned into a list by `arguments?.split(",") ?: emptyList()`. That call treats every comma as a separator, and the command syntax offers no way to say otherwise. The command `sec/act:Hello, world,5` is meant to carry two arguments, but it gives `["Hello", " world", "5"]`. The action cannot repair this reliably, since it cannot tell a comma that was part of the text from one that separated two arguments. The gap is in the syntax, so it belongs in the receiver and not in individual actions.

I want a backslash escape, handled by a small private function that walks the string once. Quoting arguments is the other obvious choice, but quote characters are likelier to occur in existing commands, for example in a JSON value, and they raise questions about unbalanced quotes. Splitting with a regex that skips commas after a backslash looks shorter. However, it needs a second pass to remove the escapes, and it misjudges a doubled backslash in front of a comma. A single scan that consumes an escape as a pair avoids both problems.

With the escape, `sec/act:Hello\, world,5` gives `["Hello, world", "5"]`, while today it gives `["Hello\", " world", "5"]`. I also want `\\` to mean one backslash, because otherwise an argument that ends in a backslash could not be followed by another argument. With it, `a\\,b` gives `["a\", "b"]`. The cost is a small change for existing senders: a command that already contains `\,` or `\\` is read differently and has to double its backslashes. A backslash before any other character stays as it is, so a pattern such as `\d+` needs no change, and a lone backslash at the very end is kept too.

The remaining results have to match `split`. An empty argument string must still give one empty argument, and `a,,b` or a trailing comma must still give empty entries. Adding the last collected piece unconditionally after the loop ensures this. A command without an argument part still gives an empty list, because the null case stays with the Elvis operator. The `-r` check compares the first entry of the finished list, so `-r,a\,b` still selects the read path, and `readData` receives `["a,b"]`. The receiver is constructed with a section provider and a data callback, and neither of them is affected.

A test should pin down the two escapes, a backslash before an ordinary character, a trailing backslash, empty entries and the combination with `-r`. As the new function is private, the test probably has to send a command through the receiver with a fake section and look at the arguments that arrive. Senders who type commands in a shell must also remember that the shell may consume backslashes itself, so the command should be quoted there. The comment above the argument parsing should gain an escape example, since that is where a maintainer looks for the syntax.

@@ -51,7 +51,8 @@
             ?: error("action $actionName not found in section $sectionName")
 
         // Example: "sec/act:-r,5" gives args ["-r","5"], so readData receives ["5"].
-        val args = arguments?.split(",") ?: emptyList()
+        // "\," is a literal comma and "\\" a literal backslash: "sec/act:a\,b,c" gives ["a,b","c"].
+        val args = arguments?.splitArguments() ?: emptyList()
 
         if (args.firstOrNull() == "-r") {
             val data = action.readData(args.drop(1).toTypedArray())
@@ -73,6 +74,33 @@
             }
     }
 
+    // Splits at every comma that is not escaped, keeping empty arguments. A backslash escapes only
+    // a comma or another backslash; before anything else, or at the end, it is an ordinary character.
+    private fun String.splitArguments(): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            val next = getOrNull(index + 1)
+            when {
+                char == '\\' && (next == ',' || next == '\\') -> {
+                    current.append(next)
+                    // Skip the escaped character as well, so it is not read again.
+                    index++
+                }
+                char == ',' -> {
+                    result.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+            index++
+        }
+        result.add(current.toString())
+        return result
+    }
+
     companion object {
         internal const val ACTION_DEBUG_MENU_DEBUG_ACTION = "tech.torravel.debug_menu.debug_action"
         private const val ACTION_PARAM_COMMAND = "command"
